Recognition settings only take effect if the host sets them before the first getView. Changing the language, the VAD timeouts or punctuation afterwards is silently stored and ignored, so a page cannot switch language between sessions. The host also has no way to read the current settings back, because get always answers null. Settings changed after the layout exists should apply to the understander straight away, and get should report the current value of each property the component accepts. The app id can still only be used when the layout is built, and that limit should be documented.

Today the component keeps five string properties, `lang`, `vadbos_preference`, `vadeos_preference`, `punc_preference` and `appId`, plus the `onresult` callback name. It forwards them to the layout in exactly one place. That place is the `layout == null` branch of `getView`, where `initRelayoutView(this, appId)` is followed by a single `setParam(lang, vadbos_preference, vadeos_preference, punc_preference)`. The comment there states the consequence plainly: values set after that point are stored on the component but never reach the layout. The header comment says the same.

The trigger for the bug is ordinary host behaviour. A script-driven page builds its view early and then reacts to the user, for example by offering a language picker. With the present code, `set("lang", "en_us")` after `getView` only updates the field. Every later `startUnderstanding` still runs with `zh_cn`, and nothing tells the page why.

The second gap is `get`. It returns null for every name. A host that wants to show or restore the current VAD timeouts cannot ask the component for them, even though the component holds them. After `set("vadeos", "1500")`, `get("vadeos")` gives null, and so does `get("lang")` with nothing set, although the field is plainly `"zh_cn"`.

I want one private helper that pushes the four recognition values to the layout when it exists. `getView` uses it right after `initRelayoutView`. `set` uses it whenever one of those four properties changes. Because the helper checks `layout != null` itself, the old `if (layout != null)` directly after the constructor can go; it could never be false anyway.

Inside `set` I track the change with a local boolean. Each of the `lang`, `vadbos`, `vadeos` and `punc` branches sets it, and one call at the end applies the values. This keeps the existing chain of independent `if` statements as it is, instead of turning it into a different control structure. It also means a single `set` call triggers at most one `setParam`. `onresult` and `appId` do not set the flag, because neither is a `setParam` argument.

I considered re-applying only the single property that changed. The layout API only offers the four-argument `setParam` as it is already called here, so passing the complete current set each time is both the simplest option and the only one I can rely on. I also considered rebuilding the layout when `appId` changes after `getView`. That would tear down and recreate the understander behind the host's back, on top of the `onDestroy` handled in `release`, so it is too invasive for this change. Instead, `appId` keeps its current behaviour: it is read once, when the layout is built. I say so in the header comment and the `getView` comment, so nobody expects a live switch.

Timing during an active session needs some thought. `setParam` presumably configures the next recognition rather than one already running, so a change made while the user is speaking probably applies from the next `startUnderstanding` onward. I cannot guarantee more than that from here, and the documentation should not promise it. Before `getView` nothing changes: the helper does nothing while `layout` is null, the fields keep the values, and they are handed over when the layout is built, exactly as today.

For `get`, I answer the six names that `set` accepts with the stored field values and keep returning null for any other name. The result is symmetrical: whatever `set` stores under a name, `get` returns under the same name. Unknown names behave as before, so a host probing for other properties sees no difference. `appId` comes back as stored. It is configuration the host itself supplied, and returning it changes nothing about what is sent anywhere.

Here is a concrete trace. A host calls `getView`, then `set("lang", "en_us")`, then `set("punc", "1")`. Today the layout keeps `setParam("zh_cn", "4000", "1000", "0")` from construction, and both later calls only change fields. With the new lines, the first call issues `setParam("en_us", "4000", "1000", "0")` and the second issues `setParam("en_us", "4000", "1000", "1")`. Now take the same two `set` calls made before `getView`. No `setParam` happens until `getView`, which then issues the single `setParam("en_us", "4000", "1000", "1")`. That matches the present behaviour for that order.

A second example: on a fresh component, `get("vadbos")` now returns `"4000"` and `get("onresult")` returns null until a callback is set. `get("whatever")` stays null. Setting the same value twice makes a redundant `setParam` with identical arguments. That should be harmless, and I prefer it to comparing old and new values, which would need care with a null value from the host.

Comments have to follow the behaviour. The header comment currently says that stored settings only reach the layout when it is built, and the `getView` comment says later values are never passed on. Both become false, so I rewrite them: they now describe the handover at build time, the live forwarding afterwards, the `get` read-back, and the one-time use of `appId`. The comment about `getView` returning null stays untouched, since that behaviour is unchanged. The factory and `UnderstanderRelayout` only construct the component and call `onResults`, so nothing they rely on moves.

A test should pin down a few things. First, that `set` of each of the four recognition properties after `getView` leads to exactly one `setParam` carrying the full current set. Second, that `set("onresult", …)` and `set("appId", …)` after `getView` call no `setParam`. Third, that no `set` before `getView` touches the layout, and that `getView` then applies the accumulated values once. On the `get` side, it should check the defaults, check that values round-trip through `set`, and check that unknown names still yield null.

@@ -1,8 +1,10 @@
 /*
  * Bridges a script-driven host to the speech and text understander layout: the host sets
- * properties with set, calls getView once to build the layout, drives sessions through call, and
- * receives results as a JavaScript callback. The layout is created lazily, so every command before
- * the first getView does nothing and the stored settings only reach the layout at that moment.
+ * properties with set and reads them back with get, calls getView once to build the layout,
+ * drives sessions through call, and receives results as a JavaScript callback. The layout is
+ * created lazily, so every command before the first getView does nothing; language, VAD and
+ * punctuation settings stored before that are handed over when the layout is built, and later
+ * changes are passed on at once. The app id is only read when the layout is built.
  */
 package com.zenvinex.UnderstanderComponent;
 
@@ -31,15 +33,12 @@
 
 	@Override
 	public View getView() {
-		// Built once; lang, VAD and punctuation values set after this point are stored here but
-		// never passed on to the layout.
+		// Built once with the current appId; lang, VAD and punctuation values are applied now and
+		// again whenever they are set later.
 		if (layout == null) {
 			layout = new UnderstanderRelayout(super.helper_getAndroidContext());
 			layout.initRelayoutView(this, appId);
-			if (layout != null) {
-				layout.setParam(lang, vadbos_preference, vadeos_preference,
-						punc_preference);
-			}
+			applyParams();
 		}
 		// The layout is built but not returned, so this method attaches no view anywhere.
 		return null;
@@ -47,24 +46,35 @@
 
 	@Override
 	public void set(String name, String value) {
+		boolean paramChanged = false;
 		if (name.equals("onresult")) {
 			onresult = value;
 		}
 		if (name.equals("lang")) {
 			lang = value;
+			paramChanged = true;
 		}
 		if (name.equals("vadbos")) {
 			vadbos_preference = value;
+			paramChanged = true;
 		}
 		if (name.equals("vadeos")) {
 			vadeos_preference = value;
+			paramChanged = true;
 		}
 		if (name.equals("punc")) {
 			punc_preference = value;
+			paramChanged = true;
 		}
 
 		if (name.equals("appId")) {
 			appId = value;
+		}
+
+		// Pass recognition settings on straight away once the layout exists; before getView they
+		// are only stored and applied when the layout is built. appId is not re-applied.
+		if (paramChanged) {
+			applyParams();
 		}
 	}
 
@@ -84,7 +94,32 @@
 
 	@Override
 	public String get(String name) {
+		if (name.equals("onresult")) {
+			return onresult;
+		}
+		if (name.equals("lang")) {
+			return lang;
+		}
+		if (name.equals("vadbos")) {
+			return vadbos_preference;
+		}
+		if (name.equals("vadeos")) {
+			return vadeos_preference;
+		}
+		if (name.equals("punc")) {
+			return punc_preference;
+		}
+		if (name.equals("appId")) {
+			return appId;
+		}
 		return null;
+	}
+
+	private void applyParams() {
+		if (layout != null) {
+			layout.setParam(lang, vadbos_preference, vadeos_preference,
+					punc_preference);
+		}
 	}
 
 	private void understandText(String text) {
